The tab strip's indicator line does not follow the pager. While a user drags between pages, the line stays under the old tab. It then jumps to the new tab only once the pager settles on a page. Tapping a tab has the same problem: the line jumps straight to that tab even though the pages visibly scroll across.

The line should slide in step with the pages, whether they are dragged, flung or scrolled after a tap. When scrolling stops, it should rest exactly under the tab of the page shown. The selected-text colour should keep changing as it does today.

Today the only thing the tab strip hears from the pager is onPageSelected. That callback calls selectTab, which stores the index in mSelectedIndex, flips the selected state on every child TextView and invalidates. dispatchDraw then draws a fixed-size rectangle centred under the child at mSelectedIndex. The line's position is therefore a whole-page value. It can only ever be under one tab or another, never between them, and it changes at the moment the pager decides which page is selected.

That moment is not the moment the pages move. During a drag nothing is selected until the finger lifts, so the line sits still while the content slides under it. A tap calls mViewPager.setCurrentItem(index), which scrolls smoothly. onPageSelected fires at the start of that scroll, so the line has already arrived while the pages are still travelling. Either way the indicator and the content disagree for a few hundred milliseconds, and that is the awkwardness to fix.

ViewPager already reports everything needed through the same listener interface. onPageScrolled gives the page at the left edge and a fraction from 0 to just under 1 of how far it has moved toward the next page. onPageScrollStateChanged reports when scrolling comes to rest. Since pageChangeListener is a SimpleOnPageChangeListener, I only have to override those two methods next to the existing onPageSelected. The registration and unregistration in setupWithViewPager stay as they are.

I split the state in two. Text selection keeps following onPageSelected exactly as now, so the colour still switches when the pager commits to a page. The line instead follows two new fields: mScrollPosition, the int position, and mScrollOffset, the float fraction. onPageScrolled writes both and invalidates.

I considered leaving mSelectedIndex in charge of the line and only adding an offset on top. It breaks in a fling: onPageSelected moves mSelectedIndex to the target page before the scroll finishes. The next onPageScrolled still reports the old position with a large offset, so the line would jump ahead and then be pulled back. Driving the line purely from the scroll callbacks avoids that. mSelectedIndex then has no reader left in dispatchDraw, so it goes, and selectTab just sets the children's selected state and invalidates as before.

Drawing interpolates between tab centres rather than between left edges. The line has a constant width, so sliding its centre from one tab's centre to the next is what reads as "moving from tab to tab". It also keeps working if tabs ever end up with different widths. A small static helper, tabCenter, returns getLeft plus half of getWidth. The line's left edge is the interpolated centre minus half the line width. For offset 0 that is exactly what the present formula gives, getLeft plus half of (getWidth minus the line width). At rest nothing moves compared with today.

Here is a worked example: three tabs of 360 px each in a 1080 px strip, with the line 60 px wide. Dragging page 0 halfway toward page 1 today leaves the rectangle at 150 to 210 px, under tab 0. When the pager selects page 1, it jumps to 510 to 570. With the new drawing, onPageScrolled(0, 0.5, …) gives a centre of 180 plus (540 minus 180) times 0.5, which is 360. The rectangle spans 330 to 390, straddling the two tabs, and it reaches 510 to 570 only as the offset approaches 1. A tap from tab 0 to tab 2 passes through positions 0 and then 1 in the scroll callbacks. The line glides across the middle tab, matching the pages that visibly scroll past.

Edge cases come next. On the last tab there is no next child: getChildAt returns null for an index equal to the child count. I only interpolate when the next child exists and the offset is above zero, so the line stays on the last tab. With no tabs, the first getChildAt returns null and drawing returns early, as it does now. ViewPager reports non-negative positions, so no negative index arises from the callbacks.

The scroll state needs a clean resting point. Floating-point offsets from the last onPageScrolled before idle should already be 0, but I don't want to rely on that. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I snap mScrollPosition to mViewPager.getCurrentItem() and the offset to 0, then invalidate. The listener is only ever registered after mViewPager has been assigned. A null check there costs nothing and keeps the callback self-contained.

setupWithViewPager must seed the new fields, because a freshly built strip may draw before the pager reports any scroll. Before registering the listener, I set mScrollPosition to the pager's current item and the offset to 0, so the first frame puts the line under the current tab as it does today. Rebuilding for a new adapter resets them the same way. Both callers in the program simply call setupWithViewPager(mViewPager) after setting up their pagers. They keep getting the same tabs, the same tap behaviour and the same initial selection; only the motion of the line differs.

dispatchDraw now runs on every scroll frame, so I stop converting 20 dp and 3 dp through DensityUtils each time. The two pixel sizes become fields, mIndicatorWidth and mIndicatorHeight, computed once in init next to the paint colour. The values are the same as before. The class comment currently says the page shown marks its tab with a line. That stays true at rest, but I extend it to say the line follows the pages while they move.

A test should pin down several things. With three equal tabs laid out, feeding onPageScrolled(0, 0.5f, …) centres the line midway between tab 0 and tab 1. Feeding the last index with any offset keeps it under the last tab. An idle state change after a scroll to page 2 leaves it exactly under tab 2 with no offset. The selected flag on the TextViews must still change only through onPageSelected, and setupWithViewPager on a pager already at page 1 must draw the line under tab 1 before any scroll callback arrives.

@@ -19,17 +19,40 @@
 
 /**
  * Row of text tabs over a ViewPager: one tab per page, titled by the adapter's getPageTitle. A tap
- * on a tab shows its page; the page shown marks its tab (selected text and a line under it).
+ * on a tab shows its page; the page shown marks its tab (selected text and a line under it). The
+ * line slides along with the pages while they are dragged, flung or scrolled to after a tap.
  */
 public class TabLayout extends LinearLayout {
     private ViewPager mViewPager;
-    private int mSelectedIndex;
+    // Page at the left edge of the pager and how far (0 to 1) it has scrolled toward the next one;
+    // the indicator line is drawn from these so it follows a swipe instead of jumping.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mIndicatorWidth;
+    private int mIndicatorHeight;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+                // Settle exactly on the page shown, whatever the last scroll callback reported.
+                mScrollPosition = mViewPager.getCurrentItem();
+                mScrollOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -53,6 +76,9 @@
         // The indicator line is drawn in dispatchDraw, which a ViewGroup skips unless told to draw.
         setWillNotDraw(false);
         mIndicatorPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        // Computed once: the line is redrawn on every scroll frame.
+        mIndicatorWidth = DensityUtils.dp2px(getContext(), 20);
+        mIndicatorHeight = DensityUtils.dp2px(getContext(), 3);
     }
 
     /**
@@ -86,12 +112,13 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
         viewPager.addOnPageChangeListener(pageChangeListener);
         selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
-        mSelectedIndex = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
@@ -101,13 +128,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = getChildAt(mSelectedIndex);
+        View tab = getChildAt(mScrollPosition);
         if (tab == null) {
             return;
         }
-        int lineWidth = DensityUtils.dp2px(getContext(), 20);
-        int lineHeight = DensityUtils.dp2px(getContext(), 3);
-        float left = tab.getLeft() + (tab.getWidth() - lineWidth) / 2f;
-        canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), mIndicatorPaint);
+        float center = tabCenter(tab);
+        View next = getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0f) {
+            // Slide the line between the two tabs in step with the pages beneath them.
+            center += (tabCenter(next) - center) * mScrollOffset;
+        }
+        float left = center - mIndicatorWidth / 2f;
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, left + mIndicatorWidth, getHeight(), mIndicatorPaint);
+    }
+
+    private static float tabCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
     }
 }
